When a video has no audio track, the extraction screen reports a generic failure and offers a retry. The retry can never succeed, so the user can repeat it endlessly without learning why. For such a video the screen should say plainly that there is no audio to extract and offer no retry. Failures with any other or unknown cause should keep today's message and retry button.

The command built in extractionAudio passes -vn, which drops the video stream and leaves only audio to encode. For a clip with no audio track, nothing remains to write, so ffmpeg most likely ends with an error and EpEditor calls onFailure. That callback has a single answer for every cause: the title 提取失败了！ and a 重试 button that calls extractionAudio again with the same videoPath. A silent screen recording is an ordinary input here, since the home screen simply hands over the path of a chosen item, and for it the button is a dead end.

I want to find the cause at the point of failure and not before the command runs. Checking up front would save one pointless run, but it would make the platform's MediaExtractor a gatekeeper. ffmpeg may well read audio that the platform does not list, and such a video could then be refused although it extracts today. Asking only after a failure leaves every successful extraction alone. Telling the cause from ffmpeg itself is not an option, because onFailure carries no argument.

The check has to be cautious in what it claims. It answers yes only if the file opens, reports at least one track, and none of the tracks has a mime type starting with audio/. If opening or reading throws, or the track count is 0, the cause is unknown and the existing retry prompt stays. I catch Exception broadly because this is only a diagnosis inside a failure handler, and it must not turn a failed extraction into a crash. The extractor is released in every case. The check runs before runOnUiThread, so if the callback arrives on a worker thread, as the existing wrapping suggests, the file is not opened on the main thread.

Take a clip whose only track is video/avc. Today a failure shows 提取失败了！ with 重试, and each press runs the same command again. With the change the track count is 1, no mime type matches, and the screen shows 该视频没有音频，无法提取 with no button. Take a second clip with video/avc and audio/mp4a-latm that fails because storage is full. The audio track is found, the check answers no, and the user sees the same title and the same 重试 as now, which is right because a retry can work once space is freed.

The notice passes false as the first argument, like the current failure prompt, so the view should not count as loading; null for the button text and listener follows the loading call in the retry handler. The header comment says the callbacks show either a retry prompt or the success state, so it needs the third outcome. A test should pin down three failures: a video-only file gives the notice without a retry, a file with an audio track keeps the retry, and an unreadable file keeps it too.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio track of a video into an mp3 file and then lets the user play it back. init
  * asks for storage permission, and once it is granted extractionAudio runs an ffmpeg-style
- * argument list through EpEditor, whose callbacks show either a retry prompt or the success state.
+ * argument list through EpEditor, whose callbacks show a retry prompt, a notice that the video has
+ * no audio, or the success state.
  * On success initMediaPlayer prepares a MediaPlayer on the new file and wires a play/pause button
  * and a seek bar, while MHandler polls the playback position to move the bar. msec and
  * isScrollSeekBar are shared by the handler, the listeners and the lifecycle methods, keeping the
@@ -13,6 +14,8 @@
 import VideoHandle.OnEditorListener
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +118,26 @@
         }
     }
 
+    /**
+     * True only if the video could be read, has at least one track and none of them is audio. An
+     * unreadable file gives false, because then the cause of a failure is unknown.
+     */
+    private fun isVideoWithoutAudio(): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(videoPath)
+            val trackCount = extractor.trackCount
+            trackCount > 0 && (0 until trackCount).none {
+                val mime = extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith("audio/") == true
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
     fun extractionAudio() {
         // Each path is one argument, so a path containing a space stays whole. -vn drops the video
         // stream and keeps only the audio, encoded as mp3.
@@ -123,7 +146,13 @@
         // thread.
         EpEditor.execCmd(cmd, 0, object : OnEditorListener {
             override fun onFailure() {
+                val noAudio = isVideoWithoutAudio()
                 runOnUiThread {
+                    if (noAudio) {
+                        // Retrying cannot help here, so no button is offered.
+                        empty_view.show(false, "该视频没有音频，无法提取", null, null, null)
+                        return@runOnUiThread
+                    }
                     // A retry reuses the same outPutPath, so repeated attempts target one file
                     // rather than creating new names.
                     empty_view.show(false, "提取失败了！", null, "重试") {
